The options menu has three video entries (demonstration, talk utility editor, write utility editor). Each one repeats the same routine: try to open the video in a dedicated video app, and fall back to the web watch page when no app can handle it. Only the video id differs between the three copies. Any change to how a video is opened, such as the fallback or the URI form, has to be made three times and can drift out of sync. This fallback rule should live in one place. Every menu item must still open exactly the same video as today.

Today `onOptionsItemSelected` handles three menu ids that all open a video: `R.id.demonstration`, `R.id.talk_utility_editor` and `R.id.write_utility_editor`. Each case has its own try block. The block builds an `ACTION_VIEW` intent whose data is the app-specific `vnd.youtube:` URI followed by an id, and passes it to `startActivity`. The matching catch for `ActivityNotFoundException` builds a second `ACTION_VIEW` intent for the web watch address with the same id and starts that. Apart from the id string (V3uBjOFA5DQ, 1FGo2mh3slI, RDlk4vVopUE), the three blocks are the same. Each writes into the shared `intent` local declared at the top of the method.

The weakness is plain duplication. The fallback policy is explained only once, in the comment above the demonstration case. The other two copies carry no comment and rely on the reader to notice they follow the same rule. The copies also differ in small ways, such as trailing spaces after `try`, `}` and `catch`. That is a sign they were pasted and touched by hand, and a real change to one would easily miss the others. Each copy also writes the id twice, once in each URI. So a typo in one literal could send the app path and the web path to different videos.

I want a private method on the activity that takes only the video id and holds the try/catch with both URI forms, built by concatenating the prefix and the id. Each of the three cases then becomes a single call with its id, followed by the existing `ret = true;` and `break;`. The comment about trying the app URI first and falling back to the web address moves to the method's doc comment, where it covers all three callers. It no longer sits above just one of them.

I considered a map from menu id to video id with one shared branch before the switch. That would take the three ids out of the switch. But the switch is already the natural map from menu item to action here, and the other cases, like `about` and the settings, stay in it. Splitting video handling out would make the method harder to read as one list of menu actions. A plain helper called from each case keeps the switch shape and removes only the repeated mechanics.

The settings cases (`edit_mode_on`, `edit_mode_off`, `english`, `hebrew`) also repeat a restart sequence. That duplication is of a different kind, and I leave it for a separate change so this one stays about video opening. Those cases still assign the method's `intent` local, so that declaration stays. The try-again button builds its own intent with explicit extras rather than copying `prev`, and is not involved either.

Behaviour has to stay identical. For the demonstration item on a device with a video app, the current code starts an intent whose data is `vnd.youtube:V3uBjOFA5DQ`. With the helper, `"vnd.youtube:" + "V3uBjOFA5DQ"` produces the same string, so the same intent starts. On a device without such an app, the first `startActivity` throws `ActivityNotFoundException`. The current catch then starts the web watch address ending in `?v=V3uBjOFA5DQ`. The helper's catch concatenates the same prefix with the id and gets the same address. The same holds for 1FGo2mh3slI and RDlk4vVopUE.

On edge cases: if neither the app URI nor the web address can be handled, the second `startActivity` inside the catch throws `ActivityNotFoundException` today, and it escapes `onOptionsItemSelected`. The helper keeps that: its catch is no more protective than before, so the exception still leaves the helper and the menu handler the same way. The helper does nothing else with the activity's fields, so call order and side effects match. The return value is unchanged because each case still sets `ret = true` after the call.

The helper's intent lives in its own local. I keep the file's style there: the `try` and `catch` on their own lines with braces below, a blank line between the try block and the catch, and `startActivity(intent)` split from the construction, as in the existing blocks. The video id literals stay character for character as they are. Only where they sit changes, and each now appears once instead of twice.

The helper can be private, since no caller outside the activity opens videos through it. The test drives the screen through `onOptionsItemSelected` with a menu item, and that entry point keeps its name and signature. Nothing else in the activity refers to the video cases, so no other part needs to change, and no import is needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down, for each of the three menu ids, that `onOptionsItemSelected` returns true and that the next started activity's intent has action `ACTION_VIEW` and data equal to the `vnd.youtube:` URI with that item's id. Ideally a second case makes the app URI unresolvable and checks that the started intent carries the web watch address with the same id. That fallback is exactly the logic the three copies used to repeat, and it is the part most likely to regress silently.

@@ -748,19 +748,7 @@
 
 		case R.id.demonstration:
 
-			// First tries the app-specific video URI, and falls back to the web address when no
-			// activity can handle it.
-			try
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:V3uBjOFA5DQ"));
-				startActivity(intent);
-			}
-
-			catch (ActivityNotFoundException ex)
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=V3uBjOFA5DQ"));
-				startActivity(intent);
-			}
+			openVideo("V3uBjOFA5DQ");
 
 			ret = true;
 
@@ -769,17 +757,7 @@
 
 		case R.id.talk_utility_editor:
 
-			try 
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:1FGo2mh3slI"));
-				startActivity(intent);
-			} 
-
-			catch (ActivityNotFoundException ex) 
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=1FGo2mh3slI"));
-				startActivity(intent);
-			}
+			openVideo("1FGo2mh3slI");
 
 			ret = true;
 
@@ -787,17 +765,7 @@
 
 		case R.id.write_utility_editor:
 
-			try 
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:RDlk4vVopUE"));
-				startActivity(intent);
-			} 
-
-			catch (ActivityNotFoundException ex) 
-			{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=RDlk4vVopUE"));
-				startActivity(intent);
-			}
+			openVideo("RDlk4vVopUE");
 
 			ret = true;
 
@@ -822,6 +790,26 @@
 	}
 
 	/**
+	 * Opens the video with the given id. First tries the app-specific video URI, and falls back to
+	 * the web address when no activity can handle it.
+	 */
+	private void openVideo(String videoId)
+	{
+		Intent intent;
+		try
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+			startActivity(intent);
+		}
+
+		catch (ActivityNotFoundException ex)
+		{
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + videoId));
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Builds a new array of the non-space characters in their original order; an empty or
 	 * all-space input gives an empty array.
 	 */
